When a category name gets the wrong drawing, the test stops at that first name and reports only two resource numbers, which say nothing to whoever reads the failure. One run should check every name and list each wrong one with readable drawing names and how close each candidate came, so that a broken lookup can be diagnosed at once. What counts as a pass stays the same.

The final loop takes the left half of each row, finds the entry of expected with the smallest distance and hands its key to assertEquals, with the category name as message. The keys are drawable ids, plain integers, so a mismatch prints the category name and two numbers that someone has to look up in the generated R class. assertEquals also throws inside the loop, so the first wrong name hides all later ones. For a lookup by name that is the wrong moment to stop: whether one name or half of them went astray is the first thing I want to know.

I want to keep the criterion exactly as it is, nearest among all expected drawings, and change only what a failure tells. Comparing a map of expected names with a map of shown names would be shorter, but it would throw away the distances, and those matter here. The nearest drawing is always some drawing, even if the left half shows initials or nothing at all. A small distance to the wrong drawing suggests a wrong pick, while large distances to every drawing suggest that none of them was drawn. So I rank all expected drawings by distance and put the ranking in the message.

Take "Rumah Makan", whose drawing is cat_kuliner, and suppose its row shows cat_umkm. Today the failure reads "Rumah Makan expected:<…> but was:<…>" with two integers, and no later name is compared. With the new lines the report opens with the count of wrong names, and the line for this one reads "Rumah Makan should show cat_kuliner; distances, nearest first:", followed by cat_umkm with its distance and then the other drawings, cat_kuliner among them. If a second name is wrong as well, it gets its own line. If the row shows cat_kuliner, and that is the nearest, the name adds nothing to the list.

Ties need a little care. minBy returns the first entry with the smallest value, and sortedBy is stable, so the first entry of the ranking is the same one minBy picks today. The order comes from expected, which associate builds in the order of the cases. No name can therefore pass or fail differently because of the sort.

The readable names come from getResourceEntryName on the application's resources, so no second table of names has to be kept in step with the cases. The single assertion moves to assertTrue on the empty list, which needs its import in place of assertEquals. The check for the GSY text still follows it, and as today it is not reached when a drawing is wrong. This is itself a test, so I plan no further test for it; pointing one case at the wrong drawable for a moment is enough to read the message once.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import kotlin.math.abs
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -75,8 +75,28 @@
         // Keyed by drawing, so rows that share a drawing keep only the last one: cat_kuliner's
         // reference comes from the "Rumah Makan" row.
         val expected = cases.entries.associate { (name, drawing) -> drawing to half(name, true) }
-        // The drawing shown is nearest to the expected one of all the expected drawings.
-        cases.forEach { (name, drawing) -> val shown = half(name, false); assertEquals(name, drawing, expected.minBy { distance(shown, it.value) }.key) }
+        // The name of a drawing as the cases write it, such as cat_kuliner, for the report below.
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        fun label(drawing: Int) = resources.getResourceEntryName(drawing)
+        // The drawing shown is nearest to the expected one of all the expected drawings. Every name
+        // is compared before the test fails, so that one run reports all the wrong ones.
+        val wrong = cases.mapNotNull { (name, drawing) ->
+            val shown = half(name, false)
+            // Nearest first. The sort is stable: drawings at equal distance keep the order of the cases.
+            val ranked = expected.mapValues { distance(shown, it.value) }.entries.sortedBy { it.value }
+            if (ranked.first().key == drawing) {
+                null
+            } else {
+                // All distances are listed: if even the nearest is large, the row probably shows
+                // none of the drawings, rather than the wrong one.
+                "$name should show ${label(drawing)}; distances, nearest first: " +
+                    ranked.joinToString { "${label(it.key)} ${it.value}" }
+            }
+        }
+        assertTrue(
+            wrong.joinToString("\n", "${wrong.size} of ${cases.size} names show the wrong drawing:\n"),
+            wrong.isEmpty(),
+        )
         compose.onNodeWithText("GSY").assertExists()
     }
 }
